A page returned by the documents memory cache can lose its bitmaps while the caller is still drawing it: once the LRU removes or replaces the page, they go straight to the bitmap pool and may be reused for other content. Callers need a way to hold a page with acquirePage and hand it back with releasePage, so that its bitmaps reach the pool only after it has left the cache and every hold is gone. Held pages may still be evicted, and then no longer count towards the byte budget. A release without a hold does nothing. Plain getPage and unheld pages keep behaving as they do today.

The cache has two jobs that pull against each other. getPage hands out the very DefaultDocumentPage object the LRU stores, and entryRemoved gives that object's bitmaps to the BitmapPool as soon as the page leaves the LRU or is replaced by a different one. Nothing connects the two, so the cache cannot know that somebody is still using what it just recycled. The pool exists so that bitmaps can be reused, so a page still on screen can probably end up showing pixels that belong to another page.

The synchronized methods do not help here. They protect the call to getPage itself, but the returned reference outlives the lock. PreviewService fetches pages through getPage and adds new ones through putPage, so a fetch followed by an eviction is an ordinary sequence, not an exotic one. What is missing is a way for a caller to say how long it needs the page.

I add that as a pair of calls. acquirePage looks the page up like getPage and, on a hit, records a hold; releasePage gives one hold back. Holds are counted, because two views may show the same page and the first to finish must not free it for the second. When entryRemoved meets a held page it only remembers that the page has left the LRU, and the last release then sends the bitmaps to the pool.

The obvious alternative is to make held pages impossible to evict. LruCache has no notion of a pinned entry, so I would have to re-insert pages from inside entryRemoved or maintain a second store, and a few held pages could block the whole budget. Handing out copies of bitmaps would be safe too, but would cost exactly the memory this cache is trying to save. Deferring the return leaves eviction order and the isPageLoaded answers alone and changes only the moment of recycling.

Take a budget of 80000 bytes and pages of one 100 by 100 ARGB_8888 bitmap, 40000 bytes each. I put pages A and B, fetch B, fetch A, then put C. B is now the least recently used and is removed. Today its bitmap goes to the pool inside that putPage, although the caller still has B in hand. If B is fetched with acquirePage instead, the removal only notes B as removed while held, and the bitmap reaches the pool when releasePage is called for B. If B was fetched with plain getPage, no hold exists and the bitmap goes to the pool at once, as now.

The bookkeeping is keyed by object identity. entryRemoved already compares oldValue and newValue by reference, and a hold concerns one concrete set of bitmaps, not any page that happens to be equal. It also matters that the hold belongs to the page and not to its key: if a held page is replaced by a freshly rendered one under the same key, the holder must release the old object, and a key would by then point at the new one. That is why releasePage takes the page.

One sequence needs care in putPage. A page may be removed while held and then put back by its holder. If the note about its removal stayed, the final release would hand the bitmaps to the pool while the page sits in the LRU again. So putPage drops that note, and it does so before pageCache.put: should the put itself push the page straight out again, entryRemoved records it afresh and nothing is lost.

Evicted but held pages are real memory that the LRU no longer counts, so total usage can exceed the maximum for as long as holds last. I accept that, since those bitmaps are in use anyway, and say so in the documentation of acquirePage. A release of a page with no hold is ignored, which suits the lenient style here. A surplus release on a page somebody else holds does take away that other hold, so each acquire needs exactly one release.

The loop that feeds the pool moves into a private helper, because it now runs from two places; it keeps both the check for a missing pool and the one for a page without bitmaps. All the new state is touched only from synchronized methods or from entryRemoved, which runs on the thread calling put or evictAll and so already under this instance's lock. The comment in clear claims that every page returns its bitmaps before the flags are dropped, which stops being true for held pages, so I correct it.

Tests should pin down that an evicted held page keeps its bitmap out of the pool until the last of two releases, that clear behaves the same way, and that an unheld page is recycled immediately. Further cases worth having are a held page that is evicted, put back and released, which must not reach the pool, a miss in acquirePage returning null, and a stray release having no effect.

@@ -8,7 +8,10 @@
 import com.vellevio.android.utilslibrary.logging.Logz;
 import com.vellevio.workplace.core.preview.ui.DefaultDocumentPage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps rendered pages in a byte-bounded LRU and page counts per document. All public methods
@@ -30,6 +33,14 @@
 
     // Pool that receives the bitmaps of removed pages
     private final BitmapPool bitmapPool;
+
+    // Number of open holds per page, see acquirePage. Compared by identity, since a hold protects
+    // the bitmaps of one particular page object
+    private final IdentityHashMap<DefaultDocumentPage, Integer> holdCounts = new IdentityHashMap<>();
+
+    // Held pages that have left the LRU. Their bitmaps go to the pool with the last release
+    private final Set<DefaultDocumentPage> removedWhileHeld =
+            Collections.newSetFromMap(new IdentityHashMap<DefaultDocumentPage, Boolean>());
 
     public DocumentsMemoryCache(int maxSize, BitmapPool bitmapPool) {
         this.bitmapPool = bitmapPool;
@@ -53,15 +64,12 @@
                 }
                 Logz.logWarn(logTag, "Max size: " + maxSize() + ", actual size: " + size());
 
-                // Free all memory and return bitmaps to pool
-                if(bitmapPool != null && oldValue != newValue) {
-                    Bitmap[] bitmaps = oldValue.getBitmaps();
-
-                    // A page may have no bitmaps
-                    if(bitmaps == null) return;
-
-                    for(Bitmap bitmap : bitmaps) {
-                        bitmapPool.put(bitmap);
+                // Free all memory and return bitmaps to pool, but not while the page is still held
+                if(oldValue != newValue) {
+                    if(holdCounts.containsKey(oldValue)) {
+                        removedWhileHeld.add(oldValue);
+                    } else {
+                        returnBitmaps(oldValue);
                     }
                 }
             }
@@ -70,6 +78,52 @@
 
     public synchronized DefaultDocumentPage getPage(Key.Page key) {
         return pageCache.get(key);
+    }
+
+    /**
+     * Like getPage, but also holds the page: its bitmaps are not returned to the pool before
+     * releasePage was called once for every acquirePage. A held page can still be removed from the
+     * LRU and then no longer counts towards the maximum size. Returns null, without a hold, when
+     * the page is not in the cache.
+     */
+    public synchronized DefaultDocumentPage acquirePage(Key.Page key) {
+        DefaultDocumentPage page = pageCache.get(key);
+        if(page != null) {
+            Integer holds = holdCounts.get(page);
+            holdCounts.put(page, holds == null ? 1 : holds + 1);
+        }
+        return page;
+    }
+
+    /**
+     * Gives back one hold taken with acquirePage. Does nothing when the page is not held.
+     */
+    public synchronized void releasePage(DefaultDocumentPage page) {
+        Integer holds = holdCounts.get(page);
+        if(holds == null) return;
+
+        if(holds > 1) {
+            holdCounts.put(page, holds - 1);
+            return;
+        }
+
+        holdCounts.remove(page);
+        if(removedWhileHeld.remove(page)) {
+            returnBitmaps(page);
+        }
+    }
+
+    private void returnBitmaps(DefaultDocumentPage page) {
+        if(bitmapPool == null) return;
+
+        Bitmap[] bitmaps = page.getBitmaps();
+
+        // A page may have no bitmaps
+        if(bitmaps == null) return;
+
+        for(Bitmap bitmap : bitmaps) {
+            bitmapPool.put(bitmap);
+        }
     }
 
     /**
@@ -85,6 +139,9 @@
      */
     public synchronized void putPage(Key.Page key, DefaultDocumentPage page) {
         pageLoaded.put(key, true);
+        // A held page may come back after its removal, the LRU is then in charge of it again. Must
+        // happen before the put, which may remove the page right away
+        removedWhileHeld.remove(page);
         pageCache.put(key, page);
     }
 
@@ -93,7 +150,8 @@
      */
     public synchronized void clear() {
         // evictAll calls entryRemoved for each page, which returns its bitmaps to the pool before
-        // the flags are dropped. Page counts are not cleared here.
+        // the flags are dropped. Held pages return theirs with the last releasePage instead. Page
+        // counts are not cleared here.
         pageCache.evictAll();
         // pageCache is a LRU cache and may not contain pageLoaded information anymore
         // since some pages might be pulled due to the LRU
